The marker for the device's own position loses information depending on the order in which data arrives. A location fix received before the map is ready is discarded, so a stationary user may see no marker until another fix comes. A heading received before the first fix is discarded too. A marker first drawn without sensor data keeps the plain icon for good, even though later headings rotate it. The marker should always reflect the latest known position and heading, whatever the order, and should show the directional icon as soon as a heading is known.

The position marker depends on three things that arrive independently: the map, a location fix and a heading. The present code acts on a fix only if the map is already there, and on a heading only if the map and the marker are already there, and otherwise forgets it. I want the marker to come out the same for any arrival order.

The first loss is in updateLocationMarker. After the log call, everything sits inside map?.let, including the coordinate conversion. While map is null the fix is logged and nothing else happens, and onMapReady has nothing to draw from when it sets map. The marker then waits for another fix, which may take a while if the device is not moving.

The second loss is in updateCameraPosition. It returns when map is null and again when myLocationMarker is null, before it reads the sensor data. A heading that arrives ahead of the first fix is therefore dropped. If that first fix comes with a null sensorData, the marker is created as if no heading had ever been known.

The third problem stays visible for longest. The choice between MarkerType.MyLocation and MarkerType.MyLocationWithDirection is made only in the branch that creates the marker. The other branch sets the position and leaves the icon alone. If the first fix has no sensor data, every later heading sets rotation on the plain icon, which is presumably not drawn to show a direction, so the user probably sees nothing useful from it.

All three have one cause: the received data is never stored, only applied to whatever exists at that moment. So I keep the latest converted point in myLocationPoint and the latest heading in myLocationHeading, and I separate recording from drawing. The two update methods record first and then ask for a redraw. The redraw does as much as the available pieces allow.

Drawing goes into drawMyLocation, which returns if there is no map or no point. Otherwise it creates the marker or moves the existing one, as today, with the same anchor, the same zIndex of 20 and the same log messages. It then calls applyMyLocationHeading, which needs a marker and a heading. onMapReady calls drawMyLocation right after switching off the built-in location layer, so an early fix appears as soon as there is a map to put it on.

An alternative would be to queue the Location and sensorData arguments and replay them through updateLocationMarker from onMapReady. That would cover the early fix, but a heading that comes before any fix has no Location to be queued with, and the icon problem would remain. Storing the derived values is smaller and covers every order, because only the latest point and the latest heading matter.

For the icon I considered removing the marker and adding a new one when the first heading arrives. That would replace the object in myLocationMarker, which is a public property, and it could flicker. Calling setIcon on the existing marker keeps the same object with its position and zIndex. I expect the centred anchor to survive as well, since it is given as a fraction of the icon, but this deserves a quick look on a device.

Headings can come in quickly, so the bitmap must not be rebuilt for each one. The flag myLocationMarkerHasDirection records whether the marker already has the directional icon. It is set when the marker is created with a known heading, or at the one swap that follows the first heading. After that, a heading only sets rotation, which is the same work as now. There is no swap back to the plain icon, because a known heading never becomes unknown here.

Take a marker created from a fix with a null sensorData, followed by a heading that is -90 after AngleUtils.normalize. Under the present lines the loop turns -90 into 270, and 270 is set as rotation on the plain icon. Under the new lines headingOf also returns 270, but applyMyLocationHeading first switches the icon to MyLocationWithDirection and then sets rotation to 270.

Now take the opposite order: a heading that is 450 after normalisation, and then the first fix with a null sensorData. Today the heading is dropped at the myLocationMarker check, and the fix produces a plain marker with no rotation set. With the new lines 450 % 360 gives 90, which is stored. The fix then creates a marker with the directional icon and a rotation of 90. The arithmetic itself does not change; it only moves into headingOf.

A fix without sensor data that follows a known heading must not clear that heading. Today such a fix moves the marker and leaves its rotation untouched, and I keep that by writing myLocationHeading only when sensorData is present. If several fixes arrive before the map, only the last one is drawn, which is right for a marker of the current position.

One side effect is that conversion and heading calculation now run while map is still null, whereas today they are skipped then. Both are probably plain calculations, and they already run for every update once the marker exists. The sensorData.a() cast is therefore asked of the same kind of value as before, only earlier. The two properties and the flag are private, and the signatures of both overrides stay as they are. The class comment describes the old dropping behaviour, so it has to be corrected too.

A test should feed the three inputs in different orders and compare the final marker. A fix before onMapReady should give one marker at the converted point once the map is set. A heading before a fix should give the directional icon and the right rotation. A plain marker followed by two headings should have its icon set exactly once and its rotation set twice. A fix without any heading should still give the plain icon, and a later fix with null sensorData should leave the rotation at its last value.

@@ -3,8 +3,9 @@
  * creates the MapView and requests the map. onMapReady then adds one marker per scene, stores each
  * in markers by scene index, fits the camera to their bounds and sends marker clicks to
  * selectSceneAt. Selecting a scene either refits the bounds or pans to one marker, and
- * onSceneSelected then raises and animates that marker. Location updates create or move
- * myLocationMarker and rotate it from sensor data; most map-dependent methods do nothing until
+ * onSceneSelected then raises and animates that marker. The latest location and heading are kept
+ * even when they arrive before the map or the first fix, and drawMyLocation shows them on
+ * myLocationMarker as soon as it can; most other map-dependent methods do nothing until
  * onMapReady has set map.
  */
 package com.teltania.android.module_huawei_map
@@ -21,6 +22,7 @@
 import com.huawei.hms.maps.MapView
 import com.huawei.hms.maps.MapsInitializer
 import com.huawei.hms.maps.OnMapReadyCallback
+import com.huawei.hms.maps.model.BitmapDescriptor
 import com.huawei.hms.maps.model.BitmapDescriptorFactory
 import com.huawei.hms.maps.model.LatLng
 import com.huawei.hms.maps.model.LatLngBounds
@@ -51,6 +53,20 @@
     var boundsBuilder: LatLngBounds.Builder? = null
 
     var myLocationMarker: Marker? = null
+    /**
+     * Latest converted position, kept even while map is null so that onMapReady can draw it.
+     */
+    private var myLocationPoint: LatLng? = null
+    /**
+     * Latest heading in [0, 360), or null until the first sensor data arrives. It is kept even
+     * while there is no location marker to rotate.
+     */
+    private var myLocationHeading: Float? = null
+    /**
+     * Whether myLocationMarker already has the directional icon, so the icon is swapped only once
+     * and not on every heading.
+     */
+    private var myLocationMarkerHasDirection = false
 
     override fun onSiteSceneSelected(site: Site, scene: Scene) {
         if (this.map == null) {
@@ -83,63 +99,22 @@
 
     override fun updateLocationMarker(location: Location, sensorData: u_2<*, *>?) {
         AppLogger.info("SiteMapActivity(HW)", "updateMyLocation:" + location)
-        map?.let { map ->
-            val orignData = CoordinateConverter.convert(location.latitude, location.longitude)
-
-            // The converted pair is read as latitude at index 0 and longitude at index 1.
-            val point = LatLng(orignData[0], orignData[1])
-            if (myLocationMarker == null) { // 如果为本地定位需要先绘制一个Marker实例，之后通过Marker实例的setPosition方法进行位置更新
-                // The icon is picked only when the marker is first created, so a marker made
-                // without sensor data keeps the plain icon on later updates.
-                var bitmap = if(sensorData==null){
-                    createMarkerBitmap(MarkerType.MyLocation)
-                }else{
-                    createMarkerBitmap(MarkerType.MyLocationWithDirection)
-                }
-                // zIndex 20 keeps the location marker above every scene marker, including the
-                // highlighted one at 10.
-                val hms_markerOpt = MarkerOptions()
-                    .position(point)
-                    .anchorMarker(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                    .zIndex(20f)
-                myLocationMarker = map.addMarker(hms_markerOpt) as Marker
-
-                AppLogger.info("SiteMapActivity(HW)", "updateMyLocation, marker add")
-            } else { // 直接更新Marker的位置
-                myLocationMarker?.position = point
-                AppLogger.info("SiteMapActivity(HW)", "updateMyLocation, marker update")
-            }
-
-            // Rotation is refreshed only when sensor data comes with the fix.
-            sensorData?.let {
-                updateCameraPosition(it)
-            }
-        }
+        val orignData = CoordinateConverter.convert(location.latitude, location.longitude)
+
+        // The converted pair is read as latitude at index 0 and longitude at index 1.
+        myLocationPoint = LatLng(orignData[0], orignData[1])
+        // A fix without sensor data leaves the last known heading in place.
+        sensorData?.let {
+            myLocationHeading = headingOf(it)
+        }
+        drawMyLocation()
     }
 
     override fun updateCameraPosition(sensorData: u_2<*, *>) {
-        if(map==null) {
-            return
-        }
-        // With no location marker there is nothing to rotate, so headings that arrive before the
-        // first fix are dropped.
-        if(myLocationMarker==null){
-            return
-        }
-
-        var direction = (sensorData.a() as Number).toFloat()
-        direction = AngleUtils.normalize(direction)
-        // 把负的方向角加上360度，转正
-        while (direction < 0) {
-            direction += 360
-        }
-
-        myLocationMarker?.let {
-            // Example: -90 becomes 270 in the loop, and 450 skips the loop and becomes 90 here, so
-            // the rotation lands in [0, 360).
-            it.rotation = direction % 360
-        }
+        // The heading is stored first, so one that arrives before the map or the first fix is
+        // applied when the marker is created.
+        myLocationHeading = headingOf(sensorData)
+        applyMyLocationHeading()
     }
 
     /**
@@ -161,6 +136,8 @@
         if (null != map) {
             // The activity draws its own location marker instead of the built-in location layer.
             map?.setMyLocationEnabled(false)
+            // A fix may have arrived while map was still null.
+            drawMyLocation()
         }
 
         boundsBuilder = LatLngBounds.Builder()
@@ -306,4 +283,71 @@
         // The map arrives later through onMapReady, and map stays null until then.
         mapView.getMapAsync(this@SiteMapActivity)
     }
+
+    /**
+     * Creates or moves myLocationMarker to the latest position and applies the latest heading.
+     * Does nothing until both the map and a position are there.
+     */
+    private fun drawMyLocation() {
+        val map = this.map ?: return
+        val point = myLocationPoint ?: return
+
+        val marker = myLocationMarker
+        if (marker == null) { // 如果为本地定位需要先绘制一个Marker实例，之后通过Marker实例的setPosition方法进行位置更新
+            val hasDirection = myLocationHeading != null
+            // zIndex 20 keeps the location marker above every scene marker, including the
+            // highlighted one at 10.
+            val hms_markerOpt = MarkerOptions()
+                .position(point)
+                .anchorMarker(0.5f, 0.5f)
+                .icon(createMyLocationIcon(hasDirection))
+                .zIndex(20f)
+            myLocationMarker = map.addMarker(hms_markerOpt) as Marker
+            myLocationMarkerHasDirection = hasDirection
+
+            AppLogger.info("SiteMapActivity(HW)", "updateMyLocation, marker add")
+        } else { // 直接更新Marker的位置
+            marker.position = point
+            AppLogger.info("SiteMapActivity(HW)", "updateMyLocation, marker update")
+        }
+
+        applyMyLocationHeading()
+    }
+
+    /**
+     * Rotates myLocationMarker to the latest heading. A marker that was created before any heading
+     * was known gets the directional icon here.
+     */
+    private fun applyMyLocationHeading() {
+        val marker = myLocationMarker ?: return
+        val heading = myLocationHeading ?: return
+
+        if (!myLocationMarkerHasDirection) {
+            marker.setIcon(createMyLocationIcon(true))
+            myLocationMarkerHasDirection = true
+        }
+        marker.rotation = heading
+    }
+
+    private fun createMyLocationIcon(hasDirection: Boolean): BitmapDescriptor {
+        val bitmap = if (hasDirection) {
+            createMarkerBitmap(MarkerType.MyLocationWithDirection)
+        } else {
+            createMarkerBitmap(MarkerType.MyLocation)
+        }
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    private fun headingOf(sensorData: u_2<*, *>): Float {
+        var direction = (sensorData.a() as Number).toFloat()
+        direction = AngleUtils.normalize(direction)
+        // 把负的方向角加上360度，转正
+        while (direction < 0) {
+            direction += 360
+        }
+
+        // Example: -90 becomes 270 in the loop, and 450 skips the loop and becomes 90 here, so
+        // the heading lands in [0, 360).
+        return direction % 360
+    }
 }
